Replacing one of the category ids on a recommendation item leaves the rest of the category path as it was. The old name stays next to the new id, and the lower levels still point at children of the old parent. Anything that later shows or filters by the stored path then works with a mix of old and new data. Replacing a level's id should drop the data that no longer belongs to it: its own name and every level below it. Filling in a fresh item, or setting an id to the value it already has, must keep working as today.

The class stores a three-level category path as six independent String fields: b1CatId and b1CatName, b2CatId and b2CatName, b3CatId and b3CatName. Each id setter just assigns its field. The field comment already admits the weakness: "changing an id without its name leaves the pair out of step." Nothing in the setters acts on it, so the object happily carries an id from one category and a name from another.

There are really two kinds of staleness. One is inside a level: the name describes the previous id. The other is across levels: b2 and b3 are meant to be children of b1, so once b1 points somewhere else, the old b2 and b3 almost certainly no longer sit under it. Take an item with b1CatId "10", b1CatName "Food", b2CatId "1001", b2CatName "Snacks", b3CatId "100105", b3CatName "Chips". Under the present lines, setB1CatId("20") leaves b1CatId "20" next to b1CatName "Food", and the whole Snacks/Chips branch hanging under category 20. Any caller that reads the path back, such as the service lookup that filters by catId, gets a path that never existed.

The fix I want is in the id setters themselves. When an id is really replaced, the setter drops the name of that level and clears both id and name of every level below it. setB1CatId clears b1CatName and all of b2 and b3. setB2CatId clears b2CatName and all of b3. setB3CatId clears only b3CatName. In the example, setB1CatId("20") leaves b1CatId "20" and null in the other five fields. The caller then sets the new name and, if it wants, new lower levels.

What counts as "really replaced" is the delicate part. These objects are almost certainly filled by a data mapper or a JSON binder that calls setters on a fresh instance in whatever order the columns or properties come. If setB1CatId wiped the lower levels every time, an object whose b2 fields were bound before b1 would lose them while it loads. So clearing happens only when the current id is non-null and differs from the new one. A fresh instance starts with every id null, so setting b1CatId for the first time never clears anything, whatever order the fields come in. Setting an id to the value it already holds clears nothing either, so code that writes the whole path again with the same ids keeps its names.

Setting an id from a value to null counts as a replacement: the level is being removed, so its name and the levels below go with it. I think that is the right reading. A null b1 under a surviving "Snacks" b2 is exactly the kind of orphan this is meant to prevent.

I keep the comparison in one small private static helper, isReplaced(current, next). The null-then-equals check then lives in one place instead of three copies. Clearing lower levels goes through two private helpers, clearLevel2 and clearLevel3, with clearLevel2 calling clearLevel3, so that the cascade is written once and b1 and b2 go through the same path. They are private, so no public method is added and no caller can start to depend on them.

I thought about the other direction too: making the name setters check the id, or clearing the id when a name changes. That would be wrong. A name can legitimately be corrected without the id changing, and the name setters are what a mapper calls right after the id, so they must stay plain assignments. Checking that a b2 really is a child of b1 would need the category tree, and this is a plain model class that loads nothing, just as the header says for noneRecomId. So the setters only drop data that is clearly stale. They do not check relationships.

One order matters for hand-written code that reuses an object: the id has to be set before its name. If someone calls setB1CatName("Drinks") and then setB1CatId("20") on an item that held "10", the name they just set is cleared. I state that in the field comment, which also needs rewriting because its claim that the pair simply drifts out of step is no longer true. The header comment gets a sentence saying that replacing a level's id clears that level's name and the levels below.

Nothing else changes. The field names, getters, setter signatures and serialVersionUID stay, so the stored format and the two service methods that return lists of these items are untouched. Java serialization restores fields directly without calling setters, so deserialized objects are unaffected. The other fields, pageTagType, orderRule, itemId, goodsId and the banner values, are unrelated to the category path and stay plain.

A second example shows the middle level. With b1 "10"/"Food", b2 "1001"/"Snacks" and b3 "100105"/"Chips", calling setB2CatId("1002") today gives b2CatId "1002" with name "Snacks" and the Chips leaf still attached. With the change it gives b2CatId "1002", b2CatName null, b3CatId and b3CatName null, and b1 "10"/"Food" kept. Calling setB2CatId("1001") on that same object changes nothing.

Tests should pin down these cases. First, a fresh item gets its fields set in reverse order (b3 first, b1 last) and keeps all six values. Second, setting an id to its current value keeps the name and the lower levels. Third, replacing b1 clears its name and both lower levels. Fourth, replacing b2 clears its name and b3 but leaves b1 alone. Fifth, replacing b3 clears only b3CatName. Sixth, setting a non-null id to null clears its name and the levels below it. A last check should confirm that calling the name setter after the id setter keeps the new name.

@@ -3,6 +3,8 @@
  * id and a name, an ordering rule, an item id and goods id, and the bannerTitle, bannerAddr,
  * bannerUrl and bannerNews values. noneRecomId is kept as a plain String, so the link to its
  * NoneRecom is by value only, and nothing here loads or checks it.
+ * The category levels form a path: replacing the id of a level drops that level's name and every
+ * level below it, so that a stale name or an orphaned child never survives a change of parent.
  */
 package com.welvotec.sc.model;
 
@@ -18,8 +20,11 @@
 	 */
 	private String pageTagType; //* 0:热点商品 1:新品上市 2:红包活动
 	/**
-	 * The id and the name of each level are separate fields, so changing an id without its name
-	 * leaves the pair out of step.
+	 * The id and the name of each level are separate fields. Replacing a non-null id with a
+	 * different value (or with null) clears the name of that level and the id and name of every
+	 * lower level, because they belonged to the previous category. Setting an id for the first
+	 * time, or to the value it already holds, clears nothing, so loading a fresh object works in
+	 * any field order. When reusing an object, set the id before its name.
 	 */
 	private String b1CatId;
 	private String b1CatName;
@@ -90,18 +95,29 @@
 		return b1CatId;
 	}
 	public void setB1CatId(String b1CatId) {
+		if (isReplaced(this.b1CatId, b1CatId)) {
+			this.b1CatName = null;
+			clearLevel2();
+		}
 		this.b1CatId = b1CatId;
 	}
 	public String getB2CatId() {
 		return b2CatId;
 	}
 	public void setB2CatId(String b2CatId) {
+		if (isReplaced(this.b2CatId, b2CatId)) {
+			this.b2CatName = null;
+			clearLevel3();
+		}
 		this.b2CatId = b2CatId;
 	}
 	public String getB3CatId() {
 		return b3CatId;
 	}
 	public void setB3CatId(String b3CatId) {
+		if (isReplaced(this.b3CatId, b3CatId)) {
+			this.b3CatName = null;
+		}
 		this.b3CatId = b3CatId;
 	}
 	public String getOrderRule() {
@@ -128,4 +144,26 @@
 	public void setB3CatName(String b3CatName) {
 		this.b3CatName = b3CatName;
 	}
+	/**
+	 * Clears the second and third category levels, which belong to the previous first level.
+	 */
+	private void clearLevel2() {
+		this.b2CatId = null;
+		this.b2CatName = null;
+		clearLevel3();
+	}
+	/**
+	 * Clears the third category level, which belongs to the previous second level.
+	 */
+	private void clearLevel3() {
+		this.b3CatId = null;
+		this.b3CatName = null;
+	}
+	/**
+	 * An id counts as replaced only when one was already set and the new value differs from it;
+	 * a first assignment or a repeat of the same value leaves the dependent fields alone.
+	 */
+	private static boolean isReplaced(String current, String next) {
+		return current != null && !current.equals(next);
+	}
 }
